Writing a QUIC packet often means emitting a length field before the bytes it counts are known. The buffer only offers append-style writes that pick the shortest varint, so the size of such a field depends on a value that isn't known yet, and callers end up poking the raw array by hand. Writes should be able to leave room and fill it in later, with a varint forced to a chosen width. Values a varint cannot hold, whether negative or 2^62 and above, should be refused instead of silently corrupted. A buffer over an empty array should also be able to grow.

Today the write side of PacketBuffer is purely append-only. writeByte puts one byte at length and grows the array by doubling when it is full. writeInt lays down the low n bytes of a value, most significant first. writeVarint picks the smallest encoding through varintSize and ORs the two-bit size code into the top of that width. Nothing can write into a position that has already been passed, and nothing can choose the width of a varint.

That is awkward for the job this buffer does. A QUIC long header carries a Length varint that covers the packet number and the protected payload, and a frame builder may want to put a length in front of a body it has not serialised yet. To do that with the present class, a caller has to guess the final size, or write the body into a second buffer and copy it, or remember getLength(), fetch getBuffer() and overwrite bytes itself. Packet already takes getLength() as an offset and then works on the array returned by getBuffer(), which probably is this kind of hand patching. Those raw writes skip every check, and they break silently if the array was reallocated in between.

What I want is a small set of operations that belong in this class. One writes a varint at a fixed width, even when a shorter one would do. One keeps n bytes of room at the end and returns their offset. Two more write an integer or a fixed-width varint over bytes that are already inside length. Then a caller can reserve two bytes for a length, append the body, and put the real value in afterwards, without ever touching the backing array.

The fixed-width varint is the centre of this. RFC 9000 lets any value be sent in a longer encoding than it needs, so 37 can be sent as the single byte 0x25 or as the two bytes 0x40 0x25. readVarint already decodes both: it takes the width from the top two bits and masks them off, so 0x4025 comes back as 37. Nothing on the read side needs to change. I am adding an overload writeVarint(long v, int n) and making the existing writeVarint(long v) call it with varintSize(v). That keeps exactly the bytes it writes today for every value it can legally hold.

The prefix table now appears in two places: the append path and the put-at-offset path. So I am moving it out of writeVarint into a private varintPrefix helper. Its comment, which uses 300 written as 0x412C as the example, moves with it, and the new overload gets a comment of its own with the 37-in-two-bytes example.

With the width under the caller's control, it has to be checked, and that exposes a gap the present code already has. writeVarint accepts any long. For a negative value, varintSize returns 1 because the value is below 64, so -1 is written as the single byte 0xFF. A reader sees that as the first byte of an 8-byte varint and either runs out of data or swallows the following bytes. For 1L << 62, varintSize returns 8 and the value ORed with 0xC000000000000000 is still 0xC000000000000000, so the data bits vanish and the field reads back as 0.

A shared check now rejects a width other than 1, 2, 4 or 8. It also rejects a value that is negative, above MAX_VARINT (2^62 − 1) or too large for the chosen width, and it throws IllegalArgumentException. One change an existing caller could notice: writeVarint with an out-of-range value now throws instead of emitting broken bytes. Those calls were never correct, so refusing them is the point. QuicStream and TransportParams pass stream ids, offsets and parameter ids, which should all sit well below the limit.

I am choosing IllegalArgumentException over CryptoException on purpose. CryptoException with code 1999 stands for a peer's packet that is truncated, and that is a fault in received data. A value too large for a varint, or a reservation outside the written bytes, is a mistake in our own code. It should not be confused with bad data from the wire. The read paths keep throwing exactly what they throw now.

Growth also needs work. Reserving n bytes should make room once, not write n bytes one at a time, so writeByte now goes through a private ensureCapacity. That helper grows to the largest of twice the current size, 16, and what is needed. The floor of 16 fixes another real fault in the current doubling. A buffer made over new byte[0], then reset and written to, computes Arrays.copyOf(data, 0), stays empty, and fails on data[0] with an ArrayIndexOutOfBoundsException. With the new helper the first byte grows the array to 16.

reserve clears its bytes with Arrays.fill. After reset, the array still holds whatever it held before, and an unfilled reservation should read as zeros rather than as old packet bytes. reserve also refuses a negative count, so length can never move backwards.

The put operations only write inside what has already been written: offset must be non-negative, n must be non-negative, and offset + n must not pass length. I write the bound as offset > length - n so it cannot overflow. putInt fills bytes in the same most-significant-first order as writeInt, so a field written with either one reads back the same. putVarint runs the same range check as the fixed-width write before it patches. That way a reserved two-byte length that later turns out to need four bytes fails loudly instead of overwriting the body.

Two examples show the difference. Today writeVarint(37) gives 0x25, and so does the new code, while writeVarint(37, 2) gives 0x40 0x25. After reserve(2) at offset 10 and 1200 body bytes, putVarint(10, 1200, 2) stores 0x44 0xB0, because 1200 is 0x04B0 and the two-byte prefix is 0x4000. readVarint at offset 10 returns 1200. putVarint(10, 20000, 2) throws, because varintSize(20000) is 4. Today writeVarint(1L << 62) writes C0 00 00 00 00 00 00 00, which reads back as 0. Under the new code it throws.

The class comment at the top describes only appending and doubling, so I am adding a sentence about reserving room, filling it later and fixed-width varints. Tests should pin down several things. They should cover round-trips of fixed widths at each boundary, such as 63 in 1 byte, 16383 in 2 bytes and MAX_VARINT in 8 bytes, and rejection one past each. They should check that negative values are rejected, that reserve followed by putVarint reads back correctly, and that put past length is refused. Finally, they should check that writing into a buffer over an empty array works and that readVarint is unaffected.

@@ -2,6 +2,8 @@
  * Wraps a byte array with a read position and a length. Reads consume bytes from the position up
  * to the length, and writes append at the length, doubling the array when it is full. A new
  * buffer's length is the whole array, so it is ready to read; reset empties it before writing.
+ * Room for a field whose value is known only later can be reserved and filled in afterwards, and
+ * varints can be written at a fixed width so that room does not depend on the value.
  * Reads past the length throw CryptoException 1999.
  */
 package DaldaBex;
@@ -11,6 +13,9 @@
 // Byte buffer for QUIC packets: reads from position, writes append at length. Varints per RFC 9000 §16.
 public class PacketBuffer
 {
+    // Largest value a varint can carry: 62 bits once the two size bits are taken.
+    static final long MAX_VARINT = (1L << 62) - 1;
+
     private byte[] data;
     private int position = 0;
     private int length;
@@ -104,9 +109,18 @@
 
     void writeByte(int b)
     {
-        if (length >= data.length)
-            data = Arrays.copyOf(data, data.length * 2);
+        ensureCapacity(1);
         data[length++] = (byte) b;
+    }
+
+    private void ensureCapacity(int extra)
+    {
+        int needed = length + extra;
+        if (needed <= data.length)
+            return;
+        // Doubling alone would stay at zero for an empty backing array.
+        int size = Math.max(Math.max(data.length * 2, 16), needed);
+        data = Arrays.copyOf(data, size);
     }
 
     void writeBytes(byte[] b)
@@ -124,16 +138,64 @@
 
     void writeVarint(long v)
     {
-        int n = varintSize(v);
+        writeVarint(v, varintSize(v));
+    }
+
+    void writeVarint(long v, int n)
+    {
+        // Writes v in exactly n bytes even when fewer would do, so room kept for a length can be
+        // sized before the length is known; 37 in 2 bytes is written as 0x4025.
+        checkVarint(v, n);
+        writeInt(v | varintPrefix(n), n);
+    }
+
+    // Appends n zero bytes and returns their offset, to be filled in later with putInt or
+    // putVarint.
+    int reserve(int n)
+    {
+        if (n < 0)
+            throw new IllegalArgumentException("Negative reservation: " + n);
+        ensureCapacity(n);
+        int offset = length;
+        Arrays.fill(data, length, length + n, (byte) 0);
+        length += n;
+        return offset;
+    }
+
+    void putInt(int offset, long v, int n)
+    {
+        // Overwrites bytes already written, in the same order as writeInt; the length stays.
+        if (offset < 0 || n < 0 || offset > length - n)
+            throw new IllegalArgumentException("Field outside written bytes: " + offset + "+" + n);
+        for (int i = 0; i < n; i++)
+            data[offset + i] = (byte) (v >> (8 * (n - 1 - i)));
+    }
+
+    void putVarint(int offset, long v, int n)
+    {
+        checkVarint(v, n);
+        putInt(offset, v | varintPrefix(n), n);
+    }
+
+    private static long varintPrefix(int n)
+    {
         // The prefix puts the size code into the top two bits; 300 needs 2 bytes and is written as
         // 0x412C.
-        long prefix = n == 1 ? 0 : n == 2 ? 0x4000L : n == 4 ? 0x80000000L : 0xC000000000000000L;
-        writeInt(v | prefix, n);
+        return n == 1 ? 0 : n == 2 ? 0x4000L : n == 4 ? 0x80000000L : 0xC000000000000000L;
+    }
+
+    private static void checkVarint(long v, int n)
+    {
+        if (n != 1 && n != 2 && n != 4 && n != 8)
+            throw new IllegalArgumentException("Bad varint size: " + n);
+        if (v < 0 || v > MAX_VARINT || varintSize(v) > n)
+            throw new IllegalArgumentException("Varint " + v + " does not fit in " + n + " bytes");
     }
 
     static int varintSize(long v)
     {
-        // Each limit is one more than the largest value that fits in 6, 14 or 30 bits.
+        // Each limit is one more than the largest value that fits in 6, 14 or 30 bits; values
+        // above MAX_VARINT also report 8 but cannot be written.
         return v < 64 ? 1 : v < 16384 ? 2 : v < 1073741824L ? 4 : 8;
     }
 }
